The session screen fails silently in several places. If the system refuses picture-in-picture by returning false instead of throwing, the user gets no notice at all. A resume request whose session task disappears mid-lookup can crash the activity. An unknown or missing host id closes the screen with no trace. Failures of the Wi-Fi lock, the initial picture-in-picture params, the foreground service and the lock release are swallowed without a word. Each of these should leave a warning in the log, and a refused picture-in-picture should get the same notice as a failed one.

The activity drives one remote-screen session, and several of its steps can fail for reasons outside its control. Today most of those failures simply vanish. The only place that logs a caught failure is the keyboard-capture block in onCreate. It turns a caught Throwable into a Failure, pulls it back out with ResultUtils.exceptionOrNull and logs it with Log.w under the "JallaTia" tag. I want the other failure points to behave the same way. Where the user is already told about a failure, the refusal case should count too.

The most visible gap is in enterPictureInPicture. The call is wrapped in a try, and the result is either whatever enterPictureInPictureMode returned or a Failure. The follow-up check only asks whether exceptionOrNull finds an exception. But enterPictureInPictureMode returns a boolean, and false means the system declined to enter the mode without throwing. In that case result holds Boolean.FALSE, exceptionOrNull returns null, and the method falls off the end. The keyboard has already been hidden, the window stays as it was, and the user gets nothing. So a tap on the picture-in-picture control that the system refuses looks like a dead button.

Under the new lines I keep the exception path exactly as it is: same notice, same uninitialized-controller handling. I add a second trigger, an error of null together with a result equal to Boolean.FALSE. Both triggers show the session_pip_failed notice and write a warning to the log. The warning either carries the exception or says the system refused. The user-facing difference is deliberate: a refusal now produces the notice that a thrown failure always did. A true result, or anything else that is not a Failure and not false, still returns quietly.

The RESUME branch of onCreate is the one spot where an exception can actually take the activity down. It walks getAppTasks, calls getTaskInfo on each AppTask, and then calls moveToFront on the match. AppTask methods throw an IllegalArgumentException when the task they refer to has been removed. Between listing the tasks and acting on one, the user can swipe the session away, and that exception would escape onCreate. I wrap the lookup and the move in one try that catches RuntimeException. That also covers a null ActivityManager and the odd state exception. The catch logs the task id and the exception, and finish() still runs afterwards in every case.

While restructuring that branch I also flatten the two nested null checks into one. The live instance is read from the weak reference once, so both missing cases, no reference and a cleared referent, go down a single "no session is live" path that logs a warning. A lookup that finds no matching task now logs too, instead of silently doing nothing. The comment saying that nothing moves when no task matches stays true. The final finish() keeps its place and gains a short note that it always runs.

The unknown-host path is quiet in a different way. When the linear search over the saved hosts ends with candidate null, the activity finishes, and nothing explains why a launcher shortcut or notification opened and closed a black screen. I log the id from the host extra. If the extra is missing altogether, I log that the session started without a host id, since that points to a broken intent rather than a deleted host. With an extra of "abc" and no saved host with that id, the log reads "no saved host with id abc". With no extra, it reads "session started without a host id". In both cases finish() runs and current stays untouched, as before.

The Wi-Fi lock already uses the Failure pattern: any throw while creating, configuring or acquiring the lock replaces lockResult with a Failure, and wifiLock ends up null. That outcome is correct, since onDestroy then skips the release, but the reason is lost. A session on a flaky network with no high-performance lock is worth knowing about. After wifiLock is assigned, I run exceptionOrNull on lockResult and log any error. The assignment itself stays unchanged, so a failure still leaves the field null.

The three bare catch blocks are the remaining places. The first guards setPictureInPictureParams at the end of onCreate. If it throws, auto-enter on newer releases will not match the settings, and that should be visible in the log. The second guards startForegroundService. On newer platforms it can refuse a start from the background, and then the session is not kept alive as the setting promises. The third is in onDestroy around the lock release. Each keeps swallowing the exception, so control flow is unchanged and super.onDestroy still runs, but each now writes a warning naming the step. The comments that say the failure is "ignored" become false once the failure is logged, so I reword them to say it is logged and otherwise ignored.

I considered a small helper for the warning lines, but the one existing log call writes Log.w with the tag literal and a concatenated message inline. Matching that keeps the file consistent and avoids a new member that other code might start to depend on. I also considered surfacing the unknown-host case as a user notice. At that point no controller exists, so there is nothing that can show one, and a log line is the right level.

One alternative for the picture-in-picture refusal was to check isInPictureInPictureMode after the call. But the mode change is delivered asynchronously through onPictureInPictureModeChanged, so that check could report false for a request that is about to succeed. The boolean returned by enterPictureInPictureMode is the documented signal for the synchronous refusal, so I use it.

Some edge cases need care. In enterPictureInPicture, result is null only if the try never assigned it, and that cannot happen: either the call returns or the catch stores a Failure. So null is not mistaken for a refusal, because only an explicit Boolean.FALSE counts. In the RESUME branch, existing.getTaskId() is read before the try. It is a plain getter on a live activity, and reading it once keeps the comparison and the log messages consistent. In the Wi-Fi block, a lock that was created but failed to acquire is not released, just as today. Since it was never acquired, there is nothing to leak.

No caller sees a signature change. controller, screenView, inPipMode, current, setSoftKeyboardVisible and computeBottomOffset are untouched. SessionController probably reads current and calls setSoftKeyboardVisible as before, and the toolbar insets callback keeps calling computeBottomOffset with the same results.

A test should pin down a few things. A stubbed enterPictureInPictureMode returning false leads to showNotice with the failure string, while returning true leads to none. A thrown exception still leads to exactly one notice. A RESUME intent whose task lookup throws IllegalArgumentException finishes the activity without propagating. A host extra that matches nothing finishes the activity and leaves current as it was. The log lines themselves are best checked by hand on a device, for example by revoking the notification permission and forcing a background start.

@@ -198,7 +198,17 @@
             result = new Failure(e);
         }
 
-        if (ResultUtils.exceptionOrNull(result) != null) {
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        // enterPictureInPictureMode reports a refusal by returning false rather than throwing, for
+        // example when the system will not shrink the activity right now; a refusal gets the same
+        // notice as a thrown failure so the request never ends silently.
+        boolean refused = error == null && Boolean.FALSE.equals(result);
+        if (error != null || refused) {
+            if (error != null) {
+                Log.w("JallaTia", "picture-in-picture failed: " + error);
+            } else {
+                Log.w("JallaTia", "picture-in-picture refused by the system");
+            }
             SessionController session = this.controller;
             if (session != null) {
                 session.showNotice(getString(R.string.session_pip_failed));
@@ -403,17 +413,22 @@
         if (Equality.areEqual(action, "app.jallatia.session.RESUME")) {
             // 把已有会话所在的任务切回前台。
             WeakReference foregroundActivity = current;
-            if (foregroundActivity != null) {
-                SessionActivity existing = (SessionActivity) foregroundActivity.get();
-
-                if (existing != null) {
+            SessionActivity existing = foregroundActivity != null ? (SessionActivity) foregroundActivity.get() : null;
+
+            if (existing == null) {
+                // The session may have ended while its resume intent was still reachable, e.g.
+                // from a notification; there is nothing to bring back.
+                Log.w("JallaTia", "resume requested but no session is live");
+            } else {
+                int taskId = existing.getTaskId();
+                try {
                     // Among this app's tasks, the one whose task id equals the live instance's is
                     // moved to the front; if none matches, nothing moves.
                     Iterable appTasks = existing.getSystemService(ActivityManager.class).getAppTasks();
                     Object found = null;
                     for (Object candidate : appTasks) {
                         ActivityManager.RecentTaskInfo taskInfo = ((ActivityManager.AppTask) candidate).getTaskInfo();
-                        if (taskInfo != null && taskInfo.taskId == existing.getTaskId()) {
+                        if (taskInfo != null && taskInfo.taskId == taskId) {
                             found = candidate;
                             break;
                         }
@@ -422,9 +437,16 @@
                     ActivityManager.AppTask appTask = (ActivityManager.AppTask) found;
                     if (appTask != null) {
                         appTask.moveToFront();
-                    }
-                }
-            }
+                    } else {
+                        Log.w("JallaTia", "resume requested but task " + taskId + " of the live session was not found");
+                    }
+                } catch (RuntimeException e) {
+                    // A task removed between getAppTasks and the calls on it makes getTaskInfo or
+                    // moveToFront throw; the resume is then dropped instead of crashing onCreate.
+                    Log.w("JallaTia", "could not bring session task " + taskId + " to the front: " + e);
+                }
+            }
+            // This instance never shows a session, whatever happened above.
             finish();
         } else {
             setVolumeControlStream(3);
@@ -446,6 +468,10 @@
             // No matching host means no session to show, so the activity finishes and leaves
             // current untouched.
             if (savedHost == null) {
+                // A missing extra points at a broken intent, an unknown id at a host deleted since
+                // the intent was made; the log tells the two apart.
+                String hostId = getIntent().getStringExtra("host");
+                Log.w("JallaTia", hostId == null ? "session started without a host id" : "no saved host with id " + hostId);
                 finish();
             } else {
                 // Any other live instance is disconnected and finished before this one registers;
@@ -776,6 +802,12 @@
                 // A failure at any step leaves wifiLock null, and onDestroy then skips the
                 // release.
                 this.wifiLock = (WifiManager.WifiLock) (lockResult instanceof Failure ? null : lockResult);
+                Throwable lockError = ResultUtils.exceptionOrNull(lockResult);
+                if (lockError != null) {
+                    // The session runs without the high-performance lock, which can make the
+                    // stream stall on a power-saving network.
+                    Log.w("JallaTia", "wifi lock unavailable: " + lockError);
+                }
 
                 SessionController session = this.controller;
 
@@ -811,13 +843,17 @@
                 if (statusSession != null) {
                     try {
                         // Sets the initial picture-in-picture params so that auto-enter on API 31+
-                        // matches the settings and state at launch; any exception is ignored.
+                        // matches the settings and state at launch; any exception is logged and
+                        // otherwise ignored.
                         setPictureInPictureParams(buildPipParams());
-                    } catch (Throwable e) { }
+                    } catch (Throwable e) {
+                        Log.w("JallaTia", "initial picture-in-picture params not set: " + e);
+                    }
                 }
 
                 // The foreground service runs only while background keeping is enabled, titled
-                // with the saved host's name; a failure to start it is ignored.
+                // with the saved host's name; a failure to start it is logged and otherwise
+                // ignored.
                 if (KeyCodes.appOf(this).getSettings().getBackgroundKeep() != BackgroundKeep.OFF) {
                     int notificationId = SessionService.NOTIFICATION_ID;
                     SessionController titleSession = this.controller;
@@ -829,7 +865,11 @@
 
                         try {
                             startForegroundService(intent);
-                        } catch (Throwable e) { }
+                        } catch (Throwable e) {
+                            // Without the service the session is not kept alive in the background,
+                            // even though the setting asks for it.
+                            Log.w("JallaTia", "session service not started: " + e);
+                        }
                     } else {
                         Equality.throwUninitialized("controller");
                         throw null;
@@ -876,13 +916,15 @@
             session.disconnect();
         }
 
-        // Errors from release are ignored so super.onDestroy still runs.
+        // Errors from release are logged and otherwise ignored so super.onDestroy still runs.
         try {
             WifiManager.WifiLock lock = this.wifiLock;
             if (lock != null) {
                 lock.release();
             }
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            Log.w("JallaTia", "wifi lock release failed: " + e);
+        }
 
         super.onDestroy();
     }
